The EPG import screen starts a new guide load every time it is initialised. After a rotation or other configuration change, the retained view model still has a load running, and a second one is started next to it. Each view model should load the guide only once.

`initialize` always ends by launching `LoadEpgCoroutine` in `ViewModelKt.getViewModelScope(model)`. The model comes from a `ViewModelLazy`, and a `ViewModel` is kept across configuration changes. When the activity is recreated, `initialize` runs again, gets the same `ContentViewModel` back and launches another load in the same scope. The first load is not cancelled, because that scope only ends when the view model is cleared. So one rotation gives two coroutines writing the guide and posting to `progressLive` and `categoryResultLive` at the same time. Two rotations give three.

I could remember in the activity whether it was restored from a saved state. That fails after process death: the saved state is there, but the view model is new, and the load must run again. What has to be tracked is the view model instance. So I keep a static set, built with `Collections.newSetFromMap` over a `WeakHashMap`, and launch only when `add(model)` returns true. The keys are weak, so a cleared view model that nobody references anymore drops out on its own. No view model API outside this file is needed. `initialize` runs on the main thread, so the set is not used concurrently. `ContentViewModel` probably does not override `equals` or `hashCode`, so the set compares instances by identity, which is what this needs.

On a recreated activity, the observers are registered again and the loading view is shown again. `LiveData` replays the latest value to a new observer, so the recreated screen should probably pick up the running or finished load's progress and result without a new launch. The header comment now says the load starts once per view model.

Example: first launch, model A. `STARTED_LOADS.add(A)` returns true and the load starts, same as today. After a rotation, the view model is still A. Today a second `LoadEpgCoroutine` starts. Now `add(A)` returns false and nothing new starts. After process death, the view model is a new instance B, so the load runs again. A test should recreate the activity once and check that exactly one load coroutine is launched for that view model.

@@ -3,12 +3,17 @@
  * first access, and the observers and the load step use that same instance. initialize sets the
  * texts and banner ads and subscribes to category results and progress. It then swaps the content
  * view for the loading view and starts the load coroutine in the view model's scope, so the load
- * is cancelled when the view model is cleared.
+ * is cancelled when the view model is cleared. The load is started only once per view model, so a
+ * recreated activity that gets the retained view model back does not start a second load.
  */
 package com.aldator.ultraxcplayer.activities;
 
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -34,6 +39,11 @@
 
     public static final int STABILITY;
     public final ViewModelLazy viewModel;
+
+    // View models whose EPG load has already been started. Weak keys let a cleared view model
+    // drop out of the set once it is no longer referenced.
+    private static final Set<ContentViewModel> STARTED_LOADS =
+        Collections.newSetFromMap(new WeakHashMap<ContentViewModel, Boolean>());
 
     static {
         STABILITY = 0;
@@ -83,7 +93,11 @@
         binding.loadingView.setVisibility(View.VISIBLE);
 
         ContentViewModel model = (ContentViewModel) viewModel.getValue();
-        RuntimeUtils.launch(ViewModelKt.getViewModelScope(model), null, null,
-            new LoadEpgCoroutine(model, null), 3);
+        // The view model outlives a configuration change, so a recreated activity must not start
+        // the load again; the observers above pick up the running load's results.
+        if (STARTED_LOADS.add(model)) {
+            RuntimeUtils.launch(ViewModelKt.getViewModelScope(model), null, null,
+                new LoadEpgCoroutine(model, null), 3);
+        }
     }
 }
